The consent call from Lua is lossy, and it fails silently. A timestamp is only taken when it arrives as a Double, and fractional seconds are cut off. An enabled value of 1 quietly becomes false, and so does any unrecognised text. A consentType of any type is turned into text. When a field is missing or bad, the SDK is not told anything, yet the Lua side gets no sign of this.

Consent arguments should be read strictly and faithfully, and the call should report to Lua whether the consent was actually passed on. Consent records carry legal weight, so silently wrong or dropped values matter.

Right now initArguments turns the Lua table in argument 1 into three fields, and invoke forwards them to setUserConsent only when none is null. Each field is read in its own way, and each way has a problem for a consent record.

The timestamp is cast straight to Double inside a try block that swallows every exception. If the value arrives as any other Number type, the cast fails and the timestamp is silently dropped. When the cast works, longValue truncates before the conversion to milliseconds. The existing comment says this itself: 12.9 seconds becomes 12000 milliseconds. A negative value such as -5.0 passes through as -5000, which is never a meaningful consent time.

The enabled flag goes through Boolean.valueOf(enabledParam.toString()). A Lua boolean survives this, because its toString is "true" or "false". But a Lua number 1 becomes "1.0" and so false, and a string like "yes" also becomes false. The comment calls this out as intended, but it is the dangerous direction. An ambiguous input is recorded as a definite refusal instead of being rejected. The try/catch around it can never fire, because toString and Boolean.valueOf do not throw here.

consentType is any non-null object turned into text. A number 5 would be sent as "5.0", and an empty string is sent as an empty consent type.

Finally, invoke returns 0 values in every case. A Lua caller that passes a malformed table has no way to learn that nothing reached the SDK. Only the "missing consent params" case is even logged.

I want strict parsing with clear rules.

consentType must be a non-empty string once trimmed. Anything else leaves it unset and logs an error.

The timestamp must be a Number. I accept any Number rather than only Double, because it costs nothing and removes a silent failure. I convert with rounding, so fractional seconds survive to the nearest millisecond. I keep TimeUnit.SECONDS.toMillis(1) as the multiplier, so the unit conversion still reads as it did. NaN, infinities, negative values, and values above Long.MAX_VALUE divided by that multiplier are rejected, so the result always fits a long.

For enabled, a Boolean is taken as is. The numbers 1 and 0 map to true and false. The text "true" or "false", ignoring case and surrounding spaces, is accepted as well. Anything else, such as 2, "yes" or a table, leaves enabled unset rather than turning it into false.

These rules go into two small static helpers, parseTimestamp and parseEnabled. The try/catch blocks go away, because no casts remain that could throw.

I considered keeping the old best-effort style and only widening the cast to Number. That would leave the enabled problem in place, and the enabled problem is the one that can record the opposite of what the user meant. I also considered defaulting a missing timestamp to the current time. That silently invents data in a consent record, so I leave the choice to the caller and reject instead.

For feedback, invoke pushes a Lua boolean and returns 1. It pushes true after setUserConsent has been called and false whenever any field is unset. This includes the case where the params table itself is missing, since initArguments then returns early with all three fields reset to null. Existing Lua code that ignores the result keeps working, because an extra return value is simply discarded. The only thing LuaLoader does is construct the wrapper, and getName stays "setUserConsent", so registration is unaffected. Each rejected field now gets its own error log through Util.writeToLog, in the same way as the existing missing-params message, so a developer can see which field was wrong. The header comment said the call "returns no values", and it has to be updated. The comments in the timestamp and enabled blocks describe the old truncation and the old "1 gives false" rule, so they move into the helpers with the new rules.

Some concrete cases make the difference clear. Take a table with consentType "pas", timestamp 1600000000.9 and enabled 1. Today this sends timestamp 1600000000000 with enabled false, and returns nothing. With the new rules it sends 1600000000900 with enabled true, and returns true. Now take consentType "pas", timestamp 12 and enabled "yes". Today the SDK gets 12000 and false. Now enabled is unset, so the SDK is not called, an error is logged and Lua receives false. A timestamp of -5 was sent as -5000 before. It is now rejected, and the call returns false.

Some behaviour deliberately stays the same. Values from an earlier call are still cleared at the start of initArguments. The SDK is still never called with a null field. The context still comes from CoronaEnvironment.

A test should pin down several things. Fractional seconds round rather than truncate, so 12.9 gives 12900 and 12.0004 gives 12000. Negative, NaN and infinite timestamps return false without calling the SDK. For enabled, true, false, 1, 0, "TRUE" and " false " parse as expected, while 2 and "yes" lead to a false return. An empty or non-string consentType is rejected. A missing table returns false. Finally, a fully valid table calls the SDK once and returns true.

@@ -1,7 +1,8 @@
 /*
  * Passes a user consent decision from Lua to the StartApp SDK. initArguments reads consentType,
  * timestamp and enabled from the table in argument 1 into fields. invoke calls setUserConsent only
- * when all three were read; otherwise the call does nothing and returns no values.
+ * when all three were read and then returns true to Lua; otherwise the SDK is not called and invoke
+ * returns false to Lua.
  */
 package plugin.startapp.Wrappers;
 
@@ -39,12 +40,14 @@
         initArguments(luaState);
 
         if (consentType == null || timestamp == null || enabled == null) {
-            return 0;
+            luaState.pushBoolean(false);
+            return 1;
         }
         StartAppSDK.setUserConsent(context, consentType,
                 timestamp, enabled);
 
-        return 0;
+        luaState.pushBoolean(true);
+        return 1;
     }
 
     private void initArguments(LuaState luaState) {
@@ -63,35 +66,76 @@
 
         Object consentParam = params.get(CONSENT_TYPE_KEY);
 
-        if (consentParam != null) {
-            consentType = consentParam.toString();
+        if (consentParam instanceof String && !((String)consentParam).trim().isEmpty()) {
+            consentType = (String)consentParam;
+        }
+        else {
+            Util.writeToLog(Log.ERROR, "missing or invalid consent type");
         }
 
-        Object timestampParam = params.get(TIMESTAMP_KEY);
+        timestamp = parseTimestamp(params.get(TIMESTAMP_KEY));
 
-        if (timestampParam != null) {
-            try {
-                // The value must be a Double, or the cast fails and timestamp stays null. The
-                // seconds are truncated and then converted, so 12.9 gives 12000 milliseconds.
-                long seconds = ((Double)timestampParam).longValue();
-                timestamp = TimeUnit.SECONDS.toMillis(seconds);
+        if (timestamp == null) {
+            Util.writeToLog(Log.ERROR, "missing or invalid consent timestamp");
+        }
+
+        enabled = parseEnabled(params.get(ENABLED_KEY));
+
+        if (enabled == null) {
+            Util.writeToLog(Log.ERROR, "missing or invalid consent enabled flag");
+        }
+    }
+
+    private static Long parseTimestamp(Object value) {
+        // Any number of seconds is accepted. Fractional seconds are kept to the nearest
+        // millisecond, so 12.9 gives 12900 milliseconds. Negative, NaN, infinite and too large
+        // values leave the timestamp unset.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        double seconds = ((Number)value).doubleValue();
+        long millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > (double)(Long.MAX_VALUE / millisPerSecond)) {
+            return null;
+        }
+
+        return Math.round(seconds * millisPerSecond);
+    }
+
+    private static Boolean parseEnabled(Object value) {
+        // A Lua boolean is used as it is. The numbers 1 and 0 and the text true or false, ignoring
+        // case and surrounding spaces, are also accepted. Anything else leaves enabled unset
+        // rather than turning it into false.
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+
+            if (number == 1) {
+                return Boolean.TRUE;
             }
-            catch (Exception ex) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
 
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
         }
 
-        Object enabledParam = params.get(ENABLED_KEY);
-
-        if (enabledParam != null) {
-            try {
-                // Only text equal to true, ignoring case, gives true. A value of 1 therefore gives
-                // false rather than leaving enabled unset.
-                enabled = Boolean.valueOf(enabledParam.toString());
-            }
-            catch (Exception ex) {
-
-            }
-        }
+        return null;
     }
 }
